When no ad click listener has been registered, tapping the ad's close button does nothing and the popup stays on screen. The only way out is touching outside it or pressing back. The close button, and the ad itself, should always close the popup, listener or not.

Today `onClick` checks that the tapped id is `R.id.home_ad_iv` or `R.id.home_close_ad`. Both the listener call and `mWindow.dismiss()` sit inside `if (mListener != null)`. The comment there even says that without a listener neither tap does anything and the popup is not dismissed. So dismissing depends on whether some other code wants to be told about the tap. That makes no sense for a close button. The popup is focusable and as tall as the display, so it covers the screen and leaves the user stuck until they find the back key or an outside touch.

The fix is to stop tying the dismiss to the listener. The listener stays optional and is still called only when set. The dismiss moves out of that block so it runs for both recognised ids. I keep the current order, notify first and then dismiss, so a registered listener sees exactly what it sees now. The main activity sets a listener, so its behaviour does not change.

I also turn the id check into an early return for any other id. That keeps the body flat and shows that unknown views neither notify nor dismiss, as today. I pass the already-read `id` to `onADClick` instead of calling `v.getId()` a second time. The value is the same.

Examples:
- No listener, tap on the close button: today nothing happens and the popup stays; afterwards it is dismissed.
- Listener set, tap on the ad image: `onADClick(R.id.home_ad_iv)` runs and the popup is dismissed, both before and after.

The inner comment and the class header both describe when the popup closes, so both need rewording. A test should cover:
- Tapping either view with no listener closes the popup.
- Tapping either view with a listener calls it once with the right id and then closes the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad layout in a focusable popup that is as tall as the default display and anchored at
  * the bottom of a parent view. Taps on the ad image and on the close button both go through
- * onClick. It reports the tapped view's id to the registered OnADClickListener and then closes the
- * popup.
+ * onClick. It reports the tapped view's id to the registered OnADClickListener, if there is one,
+ * and then closes the popup in either case.
  */
 package cn.elrodex.walker.view;
 
@@ -49,15 +49,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.home_ad_iv && id != R.id.home_close_ad) {
+            return;
+        }
         // Both ids reach the same callback, so the listener tells them apart by the id it
-        // receives. When no listener is set, neither tap does anything, and the popup is not
-        // dismissed either.
-        if (id == R.id.home_ad_iv || id == R.id.home_close_ad) {
-            if (mListener != null) {
-                mListener.onADClick(v.getId());
-                mWindow.dismiss();
-            }
+        // receives. The popup is closed whether or not a listener is set, so the close button
+        // always works.
+        if (mListener != null) {
+            mListener.onADClick(id);
         }
+        mWindow.dismiss();
     }
 
     public void setOnADClickListener(OnADClickListener listener) {
